The drawer checks in the main screen tests can pass without the drawer ever having opened. The StatusActivity test clicks the toggle, picks an item and asserts that the drawer is not open, but nothing slides it in first, so the assertion holds even if the activity never closes it. The main activity's items are likewise chosen with the drawer shut. We want every item chosen from a drawer that is really open, and the test to fail if it stays open. StatusActivity should also be held to back closing the drawer without leaving the screen.

The weak spot is the end of the StatusActivity test. It clicks the drawer toggle, calls navigate for the send item, and then asserts that the drawer is not open, under a comment saying that choosing an item must also close it. That reads as a check on closing, but it only means something if the drawer was open beforehand, and nothing in the test makes sure of that.

The back test in the same class explains why it was not. Its comment says that Robolectric draws no frames, so the drawer's slide has to be stepped as drawing would step it, and it calls computeScroll in a loop until isDrawerOpen turns true. The StatusActivity test has no such loop. The click starts a slide, navigate idles the main looper, and no one moves the drawer along. DrawerLayout reports a drawer as open only once the slide has finished, so isDrawerOpen is false before the item is chosen as well as after.

Take a StatusActivity whose item handler swaps in the direct message screen but forgets to close the drawer. Under the present lines isDrawerOpen is false after the click, still false after navigate, and assertFalse is satisfied. The defect the comment warns about goes straight through. With the drawer first stepped until isDrawerOpen is true, the same faulty activity leaves it at true, and the test fails at the point where the drawer ought to have shut. A correct activity goes from true back to false and passes.

The main activity's items have a related gap. In the test that walks through them, navigate runs the menu action directly through performIdentifierAction, with no toggle click at all. For the share item today, the drawer is shut at the start, is never asked to open, and its state is never read. The chooser is checked, the drawer is not. A user can only reach that item through an open drawer, so the helper skips the very state in which closing matters.

I therefore put the opening and closing into navigate itself, instead of mending only the StatusActivity test. I could copy the stepping loop into that one test, but the main activity's items would stay unchecked, and the next test to use navigate would fall into the same trap. With navigate opening the drawer, running the item, idling as it does now and then waiting for the drawer to shut, each call covers the full trip a user makes. The expected texts, links and fragments in the tests stay as they are.

The closing half needs care once the drawer really opens. closeDrawer normally animates, and DrawerLayout keeps reporting the drawer as open until that slide settles. If I only added the opening loop, the existing assertFalse would then fail against a perfectly correct activity, because a single idle does not step the slide. So the wait has to step computeScroll on the way out as well. I wait for the drawer to be neither visible nor open, since the last bit of the slide and the change of state need not land in the same step.

Both waits go through AppFlow.idleUntil with the same argument the back test uses. It probably fails by itself when the condition never comes true, but I do not want the meaning of these checks to hang on that, so each helper asserts the state it waited for. The opening helper also asserts that the drawer is shut before it clicks. Otherwise a drawer left open by an earlier step would satisfy the wait at once, and the toggle would have proved nothing.

The back test then shrinks to opening the drawer, pressing back, waiting for it to shut and checking that the activity is not finishing. It loses nothing: its first wait was for an open drawer and its second for one no longer visible, and the helpers demand at least as much. Since the StatusActivity test is meant to show that it behaves like the main activity, I give it the same back press before it chooses the send item. The standalone toggle click there has to go, because navigate now does its own and a second click could work against the first.

One consequence is that every item used through navigate is now held to closing the drawer: share, more apps, about, privacy policy, home and send. The comment in the StatusActivity test already states that as a general rule, and the activities probably close the drawer in one place for all items, but that still has to be checked against their code. If an item turns out to leave it open, the failure is a real finding.

Two comments need to follow. The class header describes the helpers as driving the menu and idling the looper, which would undersell what they do, so it should mention the drawer as well. The comment above the last assertion should say that the drawer was open beforehand, because that is what gives the assertion its value. No import is needed, since the layout class, the gravity constant and both assertions are already in use.

@@ -4,8 +4,8 @@
  * the tutorial dialog, the reset flow, and StatusActivity behaving like MainActivity. Most tests
  * launch through AppFlow, act on views or the drawer menu, and then read the fragment in the main
  * frame, the latest dialog, the latest toast or the next started activity from Robolectric's
- * shadows. Helpers drive the menu and idle the looper so fragment swaps and dialogs have happened
- * before the assertions run.
+ * shadows. Helpers open the drawer, drive the menu and idle the looper so that fragment swaps and
+ * dialogs have happened, and the drawer has slid shut again, before the assertions run.
  */
 package quadelin.com.savewhatsappstatus
 
@@ -59,11 +59,37 @@
     private fun frameFragment(activity: AppCompatActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.main_animation_frame_layout)
 
+    /** Opens the drawer with the toolbar's toggle and waits until it stands fully open. */
+    private fun openDrawer(activity: Activity) {
+        val drawer = activity.findViewById<DrawerLayout>(R.id.main_navigation_drawer)
+        // A drawer left open earlier would make the wait below pass without the toggle's help.
+        assertFalse("drawer open before the toggle", drawer.isDrawerOpen(GravityCompat.START))
+        activity.findViewById<View>(R.id.navigation_drawer_toggle).performClick()
+        // Robolectric draws no frames: the drawer's slide is stepped as drawing would step it.
+        AppFlow.idleUntil(5) { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.START) }
+        assertTrue("drawer did not open", drawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    /** Steps the drawer's slide until it is out of sight and no longer counts as open. */
+    private fun awaitDrawerClosed(activity: Activity) {
+        val drawer = activity.findViewById<DrawerLayout>(R.id.main_navigation_drawer)
+        // A closing drawer still counts as open until its slide has settled.
+        AppFlow.idleUntil(5) {
+            drawer.computeScroll()
+            !drawer.isDrawerVisible(GravityCompat.START) && !drawer.isDrawerOpen(GravityCompat.START)
+        }
+        assertFalse("drawer still visible", drawer.isDrawerVisible(GravityCompat.START))
+        assertFalse("drawer still open", drawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    /** Chooses [item] from the opened drawer, which must close again by itself. */
     private fun navigate(activity: Activity, item: Int) {
+        openDrawer(activity)
         // performIdentifierAction runs the item as a tap would; the idle then runs the fragment
         // transaction or dialog it posted.
         activity.findViewById<NavigationView>(R.id.main_navigation_view).menu.performIdentifierAction(item, 0)
         shadowOf(Looper.getMainLooper()).idle()
+        awaitDrawerClosed(activity)
     }
 
     private fun chooserTarget(activity: Activity): Intent {
@@ -107,18 +133,16 @@
     @Test
     fun drawerOpensAndBackClosesItBeforeLeaving() {
         val main = AppFlow.launch()
-        val drawer = main.findViewById<DrawerLayout>(R.id.main_navigation_drawer)
-        main.findViewById<View>(R.id.navigation_drawer_toggle).performClick()
-        // Robolectric draws no frames: the drawer's slide is stepped as drawing would step it.
-        AppFlow.idleUntil(5) { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.START) }
+        openDrawer(main)
         // With the drawer open, back must close it rather than finish the activity.
         main.onBackPressed()
-        AppFlow.idleUntil(5) { drawer.computeScroll(); !drawer.isDrawerVisible(GravityCompat.START) }
+        awaitDrawerClosed(main)
         assertFalse(main.isFinishing)
     }
 
     @Test
     fun drawerItemsOpenTheirScreens() {
+        // navigate opens the drawer for each item and fails if the item leaves it open.
         val main = AppFlow.launch()
         navigate(main, R.id.nav_share)
         val share = chooserTarget(main)
@@ -216,10 +240,14 @@
         val status = Robolectric.buildActivity(StatusActivity::class.java).setup().get()
         AppFlow.idleUntil { frameFragment(status) is MainFragment }
         assertEquals(View.VISIBLE, status.findViewById<View>(R.id.main_toolbar_view).visibility)
-        status.findViewById<View>(R.id.navigation_drawer_toggle).performClick()
+        // Back closes the opened drawer here too, without leaving the activity.
+        openDrawer(status)
+        status.onBackPressed()
+        awaitDrawerClosed(status)
+        assertFalse(status.isFinishing)
         navigate(status, R.id.nav_send)
         assertTrue(frameFragment(status) is DirectMessageFragment)
-        // Choosing a drawer item must also close the drawer.
+        // The drawer was open when the item was chosen; choosing it must also close the drawer.
         assertFalse(status.findViewById<DrawerLayout>(R.id.main_navigation_drawer).isDrawerOpen(GravityCompat.START))
     }
 }
